The location helpers can say which way a destination lies but not how far away it is. The radar works out a destination bearing from two latitude/longitude points, yet there is no matching way to get the distance between them, and no way to show a distance to the user. Add a great-circle distance in meters between two points, and a display form of a distance that switches from meters to kilometers. The display form should be stable regardless of device locale and should give an empty result for distances that make no sense.

Today the class does two things. It formats a Location as text, either through a localized resource string or as a multi-line details dump. It also computes the initial great-circle bearing between two coordinate pairs. The bearing converts to radians, applies the usual atan2 form and folds the result into 0 up to 360 with normalizeDegrees. The radar state uses that bearing for its destination. A radar that can only point and never say how far away the target is is only half a radar. Distance is the obvious missing companion, and it belongs here because it takes exactly the same four inputs as bearing.

For the distance I use the haversine formula. The bearing already works on a sphere, so a spherical distance with a fixed mean Earth radius stays consistent with it. I add a private constant of 6371000 meters next to EMPTY so the radius is named rather than buried in an expression. An ellipsoidal method such as Vincenty would be more exact, but it is iterative and can fail to converge for nearly antipodal points. Those few tenths of a percent do not matter for a radar display. I also avoid the plain spherical law of cosines. It loses precision badly at short range because it takes the acos of a number very close to 1, and short range is exactly where a user walking toward a target looks.

The new distance method reuses the private toRadians helper, the same way bearing does. It works on the differences of latitude and longitude, halved inside the sines. For nearly antipodal points, rounding can push the haversine term a very slightly above 1. Then the square root and asin would give NaN. I clamp it with Math.min(1.0, a), so the result settles at half the circumference instead. I use 2·asin(√a) rather than the atan2 form. With the clamp in place both behave well, and the asin form is shorter.

Some values as a check. From (0,0) to (0,1), a is sin²(0.5°), about 7.615e-5. The central angle comes out as about 0.0174533 radians, so the distance is about 111195 m. From (0,0) to (0.001,0.001), the two terms are each about 7.615e-11, so a is about 1.523e-10. The angle is about 2.468e-5 radians, or about 157.25 m. The bearing tests already use that second pair and expect 45 degrees, so a distance test can use the same points. Identical points give a of exactly 0 and a distance of 0.

The display side belongs in this class too, since formatting for display is half of its job. The new describeDistance shows whole meters below a kilometer and kilometers with one decimal above that. So 157.25 gives "157 m" and 111195 gives "111.2 km". The threshold is 999.5 rather than 1000. Otherwise 999.7 would round to "1000 m" when it should read "1.0 km". Math.round returns a long, which fits the %d conversion.

I pass Locale.ROOT to String.format. describeLocation goes through a resource string with a Context. Adding a new resource is beyond this class, and a distance caption does not need translating. What does matter is that the decimal separator and digits do not change with the device locale. Locale.ROOT guarantees that. Without a locale, String.format would use the default, which on many devices is a comma.

Input that makes no sense gives EMPTY, the same way the location describers already handle null. That covers NaN, infinite and negative distances. Without the finite check, an infinite input would produce "Infinity km". Because EMPTY is no longer returned only for a null location, the comment on EMPTY stops being true. I reword it to name both cases. The file header and the class javadoc still describe the class as formatting and bearing only, so I update both to mention distances.

Nothing existing changes. bearing, describeLocation and describeLocationDetails keep their signatures and their output, so the current bearing tests and the radar state's call behave exactly as before. The only new import is java.util.Locale, from the standard library.

Tests should pin down a few things. (0,0) to (0,1) should give about 111195 m within a meter. Identical points should give 0. Swapping the endpoints should give the same distance. A nearly antipodal pair, such as (0,0) to (0,180), should give a finite result of about 20015087 m and never NaN. For the formatter, 157.25 should give "157 m" and 999.7 should give "1.0 km". 111195 should give "111.2 km", and a negative or NaN input should give the empty string.

@@ -1,6 +1,6 @@
 /*
- * Formats locations as display strings and computes the initial great-circle bearing between two
- * latitude/longitude points, in degrees.
+ * Formats locations and distances as display strings and computes the initial great-circle bearing,
+ * in degrees, and the great-circle distance, in meters, between two latitude/longitude points.
  */
 package com.daldalin.radarme.mytests;
 
@@ -10,15 +10,23 @@
 
 import com.daldalin.radarme.R;
 
+import java.util.Locale;
+
 /**
- * Location formatting and bearing helpers
+ * Location formatting, bearing and distance helpers
  */
  public final class LocationUtils {
 
     /**
-     * Returned by both describe methods when the location is null.
+     * Returned by both location describe methods when the location is null, and by
+     * describeDistance for a negative, infinite or NaN distance.
      */
     public final static String EMPTY = new String();
+
+    /**
+     * Mean radius of the Earth in meters, used for great-circle distances.
+     */
+    private final static double EARTH_RADIUS_METERS = 6371000.0;
 
     private static double toDegrees(double d) {
         // Multiplies by 180/π to convert radians to degrees.
@@ -46,6 +54,21 @@
         return (location != null) ? "\n...accuracy: " + accuracy + "\n...provider: " + provider + "\n...all providers: " + enabledProviders + "\n..." + location.toString() : LocationUtils.EMPTY;
     }
 
+    /**
+     * Formats a distance in meters for display: whole meters below one kilometer, otherwise
+     * kilometers with one decimal, e.g. "157 m" or "111.2 km".
+     */
+    public static String describeDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return LocationUtils.EMPTY;
+        }
+        // Values that would round to 1000 m are shown as kilometers instead.
+        if (meters < 999.5) {
+            return String.format(Locale.ROOT, "%d m", Math.round(meters));
+        }
+        return String.format(Locale.ROOT, "%.1f km", meters / 1000);
+    }
+
     private static double toRadians(double d) {
         // Multiplies by π/180 to convert degrees to radians.
         return 0.017453292519943295 * d;
@@ -68,6 +91,23 @@
         return normalizeDegrees(toDegrees(Math.atan2(y, x)));
     }
 
+    // Great-circle distance between the two points in meters, using the haversine formula
+    public static double distance(double lat1, double lon1, double lat2, double lon2) {
+        double lat1Rad = toRadians(lat1);
+        double lat2Rad = toRadians(lat2);
+        double dLat = toRadians(lat2 - lat1);
+        double dLon = toRadians(lon2 - lon1);
+
+        double sinHalfLat = Math.sin(dLat / 2);
+        double sinHalfLon = Math.sin(dLon / 2);
+        double a = sinHalfLat * sinHalfLat +
+                Math.cos(lat1Rad) * Math.cos(lat2Rad) * sinHalfLon * sinHalfLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make
+        // asin return NaN; clamping keeps the result at half the circumference instead.
+        // Example: from (0,0) to (0,1), a is sin²(0.5°) and the result is about 111195 m.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     private static double normalizeDegrees(double d) {
         // atan2 yields -180..180 degrees; adding 360 and taking the remainder maps this to 0 up to
         // but not including 360, with both -180 and 180 becoming 180.
